Dismissing a shown native ad behaves differently depending on which control the user touches. Choosing a dislike reason wipes every child of the host container, not just the ad. The close button on SDK-rendered (express) ads also empties the container, and it tells the adapter nothing: no dislike is reported and no state is set. The dislike buttons of self-rendered layouts do report the dislike, but they never set the dismissal state.

Every dismissal path should:
- remove only this ad's view,
- leave the host's other views alone,
- set the dismissal state, and
- report the dislike once.

Four places can end a shown ad because of the user. First, the callback that show registers on the ad through setDislikeCallback. Second, the dialog callback that setDislikeView installs on the self-render holders. Third, the click handler removeAndDislike, which runs when the ad has no dislike dialog. Fourth, the close button of BuiltinExpressViewHolder. The exit button is a separate, deliberate close path. It reports onClosed(true) and leaves the view to the host, and I am not touching it.

The four dislike-like paths disagree with each other today. The callback in show sets state 1058, calls onDislike and then calls container.removeAllViews(). The two holder paths detach only the holder's root view and call onDislike, but neither sets 1058. The builtin close button calls clearItemParent, which runs itemParent.removeAllViews() and nothing else. The adapter never learns that the express ad was dismissed. No state is set, no onDislike or onClosed is called, and the base class still believes the ad is on screen.

The cause is simple. Each path was written on its own. Only the holder paths knew which view was the ad's, and only the show path knew about the state code. The builtin holder has no reference to the adapter at all, so it could not report even if it tried.

Clearing the container is wrong because the container belongs to the host. Show removes older children right after adding the new view, so at that moment the ad is alone. The host is still free to add its own views to the same container afterwards.

Here is an example. The host adds a footer after the ad is shown, so the container holds the ad view at index 0 and the footer at index 1. Today, choosing a dislike reason leaves the container with zero children, and the footer is gone. With the change, only the ad view is detached, and the container keeps one child, the footer.

For the builtin close button with no dialog, today the container is emptied and the state stays at whatever the last callback set, for example 34 after an impression. With the change, the ad view is detached, the state becomes 1058, and onDislike runs once.

I want one place that defines what a dismissal is. I will give ExpressViewHolder a protected dismiss(PangleNative self) method. It detaches the holder's root view from whatever parent holds it, then sets 1058 and calls onDislike on the adapter. It must not be private, because BuiltinExpressViewHolder, a subclass, has to call it unqualified. All the other paths then route through this method:
- removeAndDislike keeps its name and signature, because the click lambda refers to it, and simply delegates.
- The dialog callback in setDislikeView calls ExpressViewHolder.this.dismiss(self). The qualified call makes it obvious that this is the holder's method and not something on the anonymous callback.

Detaching by the view's actual parent, rather than through itemParent, is what the holder paths already did. It stays correct even if the host has moved the view since show ran.

The callback in show is the awkward part, because today it is registered before the holder exists. I considered keeping it where it is and capturing the holder through a mutable field on the adapter. That would leave a window where the callback refers to an older holder.

Instead, I move the registration into a small private method, attachDislikeCallback(Activity, ExpressViewHolder). It is called right after the holder is constructed and before it binds:
- In the express branch, it runs between the constructor and bindMediaView.
- In the self-render branch, it runs after the null check and before bind.

Keeping it before bind matters. setDislikeView inside bind fetches the dialog and installs its own interaction callback, and the relative order of those two registrations stays as it was. I give the method a distinct name so it cannot collide with anything the adapter inherits.

Moving the registration into the try block has two side effects:
- An exception thrown while setting the callback now ends the show with state 66, instead of escaping show. That matches how every other failure inside the try is handled.
- When the image mode is unknown, the callback is no longer registered on an ad whose show has already failed. That is harmless.

The builtin holder needs the adapter it reports to. Its public four-argument constructor may be used elsewhere, so I keep it and add a five-argument constructor that takes the PangleNative first. The old constructor delegates with a null owner. dismiss treats a null adapter as "detach only", so a holder built the old way closes cleanly without reporting to anyone.

Show uses the new constructor and passes this. clearItemParent becomes a call to dismiss(owner). The static onCloseClick entry point and the ExpressClickListener wiring stay untouched, so type 0 still reaches the holder the same way.

The itemParent field is no longer read by the close path. I keep it, because subclasses or other code may still rely on it, and I correct its comment, which currently says the close button clears the container.

Several comments become false and have to be mended:
- The one in show that says a dislike clears the whole container.
- The class comment of BuiltinExpressViewHolder, which says the close button clears the container.
- The javadoc of removeAndDislike.
- The javadoc of setDislikeView, which should now mention the state code.

The comment in show about express ads going only through bindMediaView also gets a sentence about where the dislike callback is set.

Edge cases:
- If the view has already been detached when a second dislike fires, getParent returns null. The detach is then skipped, but the state and onDislike still run. That is the same double-report exposure the holder paths had before, and nothing in the code removes it.
- A self-render ad may have both the show-level callback and the holder's dialog callback registered. How the ad dispatches between them is unchanged. Both now do the same thing, so whichever runs, the outcome is identical.
- The exit button still sets 1058 and calls onClosed(true) without detaching anything, as its comment says.

A test should cover three cases, each using a real container that holds the ad view and one extra host view:
- Selecting a dislike reason through the show-level callback leaves the extra view in place, removes the ad view, sets state 1058 and calls onDislike exactly once.
- The builtin close button, for an ad without a dislike dialog, does the same.
- A BuiltinExpressViewHolder built with the four-argument constructor detaches its view on close without throwing and without calling into any adapter.

@@ -251,31 +251,15 @@
             return;
         }
 
-        // Choosing a dislike reason clears the whole container, not only this ad's view.
-        nativeAd.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int i, String s, boolean b) {
-                setState(1058);
-                onDislike();
-                container.removeAllViews();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onShow() {
-            }
-        });
-
         try {
             ExpressViewHolder holder = null;
             // Express ads go only through bindMediaView, not bind. Their clicks and impressions
             // come from the render listener set in onFeedAdLoad, and no texts or interaction
-            // registration are applied here.
+            // registration are applied here. In both paths the dislike callback is set once the
+            // holder exists and before it binds, so a chosen reason detaches only its view.
             if (nativeAd.getMediationManager().isExpress()) {
-                holder = new BuiltinExpressViewHolder(container, R.layout.pangle_builtin_express, expressViewWidth, expressViewHeight);
+                holder = new BuiltinExpressViewHolder(this, container, R.layout.pangle_builtin_express, expressViewWidth, expressViewHeight);
+                attachDislikeCallback(context, holder);
                 ((BuiltinExpressViewHolder) holder).bindMediaView(context, nativeAd);
             } else {
                 // 自渲染广告，按图片模式选择布局
@@ -305,6 +289,7 @@
                     onShowFailure("图片展示样式错误");
                     return;
                 }
+                attachDislikeCallback(context, holder);
                 // The listener maps clicks to state 290 and onClicked, and impressions to state 34
                 // and onShowSuccess, the same codes as the express path; creative clicks are not
                 // reported.
@@ -349,6 +334,28 @@
     }
 
     /**
+     * Sets the ad's dislike callback for one show. Choosing a reason detaches only the given
+     * holder's view from its parent, sets state 1058 and reports the dislike, so children the host
+     * keeps next to the ad are not cleared.
+     */
+    private void attachDislikeCallback(Activity context, final ExpressViewHolder holder) {
+        nativeAd.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s, boolean b) {
+                holder.dismiss(PangleNative.this);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+        });
+    }
+
+    /**
      * Inflates a layout against the container without attaching it, then looks up the shared child
      * views by fixed ids. Any of these may be null when the layout lacks the id, and bind skips
      * each null view. Subclasses supply the media views that join the click list and the way media
@@ -357,7 +364,8 @@
     public abstract static class ExpressViewHolder {
         protected View view;
         /**
-         * The container passed to show; the builtin close button clears it entirely.
+         * The container passed to show. Dismissing the ad detaches only this holder's view from
+         * it, so any other children the host keeps there stay in place.
          */
         protected ViewGroup itemParent;
 
@@ -401,15 +409,27 @@
         }
 
         /**
-         * Detaches this holder's root view from whatever parent currently holds it, then reports
-         * the dislike. It runs when the ad offers no dislike dialog.
+         * Runs when the ad offers no dislike dialog; it dismisses the ad the same way a chosen
+         * dislike reason does.
          */
         private void removeAndDislike(PangleNative self, View view) {
-            ViewParent parent = this.view.getParent();
+            dismiss(self);
+        }
+
+        /**
+         * The one way every dislike path ends: detaches this holder's root view from whatever
+         * parent currently holds it, leaving that parent's other children in place, then sets
+         * state 1058 and reports the dislike. A null adapter only detaches the view.
+         */
+        protected void dismiss(PangleNative self) {
+            ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this.view);
-            }
-            self.onDislike();
+                ((ViewGroup) parent).removeView(view);
+            }
+            if (self != null) {
+                self.setState(1058);
+                self.onDislike();
+            }
         }
 
         private static void showDislike(TTAdDislike dislike, View view) {
@@ -423,8 +443,8 @@
 
         /**
          * With a dialog, the dislike button is made visible and opens the dialog; picking a reason
-         * removes the root view and reports the dislike. Without a dialog, a click removes and
-         * reports directly, and the button keeps the visibility the layout gave it.
+         * removes the root view, sets state 1058 and reports the dislike. Without a dialog, a click
+         * does the same directly, and the button keeps the visibility the layout gave it.
          */
         private void setDislikeView(TTFeedAd ad, PangleNative self, Activity context) {
             if (dislikeView == null) {
@@ -435,11 +455,7 @@
                 dislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int i, String s, boolean b) {
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(view);
-                        }
-                        self.onDislike();
+                        ExpressViewHolder.this.dismiss(self);
                     }
 
                     @Override
@@ -543,8 +559,9 @@
 
     /**
      * Hosts the view the SDK rendered for an express ad inside the pangle_media frame. Its close
-     * button is shown only when the ad provides no dislike dialog, and a click on it clears the
-     * whole container.
+     * button is shown only when the ad provides no dislike dialog, and a click on it dismisses the
+     * ad like the dislike button of the other holders: only this holder's view is detached, and
+     * the adapter it was built for gets state 1058 and the dislike.
      */
     public static class BuiltinExpressViewHolder extends ExpressViewHolder {
 
@@ -552,21 +569,31 @@
         private final View closeView;
         private final float width;
         private final float height;
+        /**
+         * The adapter that close clicks report to; null when built without one, in which case a
+         * close only detaches the view.
+         */
+        private final PangleNative owner;
 
         /**
          * The width and height recorded from onRenderSuccess are kept in final fields at
-         * construction.
+         * construction. A holder built this way has no adapter to report a close to.
          */
         public BuiltinExpressViewHolder(ViewGroup parent, @LayoutRes int layoutId, float width, float height) {
+            this(null, parent, layoutId, width, height);
+        }
+
+        public BuiltinExpressViewHolder(PangleNative owner, ViewGroup parent, @LayoutRes int layoutId, float width, float height) {
             super(parent, layoutId);
             mediaView = view.findViewById(R.id.pangle_media);
             closeView = view.findViewById(R.id.ic_app_pangle_close);
             this.width = width;
             this.height = height;
+            this.owner = owner;
         }
 
         private void clearItemParent(View v) {
-            itemParent.removeAllViews();
+            dismiss(owner);
         }
 
         public static void onCloseClick(BuiltinExpressViewHolder holder, View v) {
